When --sshLinkHost is not given, the SSH links name whatever host name this machine reports for itself. On a machine that calls itself localhost, the links then lead a client back to its own computer, and on a machine whose name does not resolve, no host is found at all. In both cases the links should carry an IPv4 address of this machine's network instead, if it has one. An ordinary host name must still be used as it is, and without a usable address the outcome should stay as today. The help for --sshLinkHost should state this default.

The host in the SSH links has to mean something on another computer, because that is where the client opens them. Today getSshHostAddress asks InetAddress.getLocalHost() for its host name and returns the answer unexamined. The only case it treats specially is UnknownHostException, which it turns into an IllegalStateException saying that the host name of this machine is not known.

That leaves two gaps. A fresh container or a minimally configured server often calls itself localhost, and the function passes that name on as if it were useful. A client following such a link connects to itself. The other gap is a machine whose own name does not resolve: it may have a perfectly good network address, yet the function gives up. The starter's getSshLinkHost has a path for a missing host name, with a substitute value and an error, so it probably catches that exception. Even so, a real address serves the user better than a substitute.

I want the name to remain the first choice. It is what an administrator chose, it survives a change of address, and existing users get it today. So the address comes in only when the name is unknown or is one of the names that every machine uses for itself. I take localhost and localhost.localdomain as those names and compare them without regard to case.

A tempting test would be to ask whether the address returned by getLocalHost() is a loopback address. I reject it, because some Linux distributions map the machine's proper name to 127.0.1.1 in the hosts file. There the name is fine for other machines although the local lookup gives a loopback address, and such a test would replace a good name with a number. Judging the name itself avoids that.

For the address I go through the network interfaces that are up and not loopback, and take the first IPv4 address that is neither loopback nor link-local. I leave IPv6 out on purpose: a literal of that kind needs brackets in a link, and the code that assembles the links would have to know about it. Sorting by interface index keeps the choice steady between runs and tends to put physical cards before bridges created later. It is still a guess on a machine with several networks, and --sshLinkHost remains the way to settle it.

Some examples make the difference concrete. If the machine reports build-7, the present lines return build-7 and so do the new ones. If it reports localhost and has one active card with 192.168.1.20, the present lines return localhost, while the new ones return 192.168.1.20. If the lookup throws UnknownHostException on that same machine, the present lines throw IllegalStateException, and the new ones again return 192.168.1.20.

When no suitable address exists, each case falls back to what it does now: localhost is returned as localhost, and an unknown name ends in the same IllegalStateException with the same message and cause. Enumerating interfaces can itself fail with a SocketException. I treat that as having found no address, so callers never meet a new kind of exception from here. The sequence is evaluated inside the try, so a failure while checking whether an interface is up is covered as well. getNetworkInterfaces() may also return null on older Java versions, which I read as an empty list.

The function keeps its name, its parameters and its String result, so getSshLinkHost needs no change to compile. What it may now receive is an address where it used to get localhost or an exception. The warning shown beside a host that was not given is composed elsewhere, and it still has to be checked that its wording suits an address too. The description of --sshLinkHost only says that it is the host the links name, so I extend it with the default; otherwise a user who sees a number in the link has no explanation for it.

A test should pin down that an ordinary name comes back untouched, including one that resolves to 127.0.1.1, since that is the easiest case to break later. With the static lookups replaced, it should also cover localhost in mixed case, an unknown name with an address available, and both cases with no address at all. An interface that is down, or one holding only a 169.254 address, should never supply the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the unattended host's command-line options, prints its usage on bad input, finds this
- * machine's host name and user for the SSH links, and prints the block of links. The option set
+ * machine's host name, or its IPv4 address where the name is no use to other machines, and its user
+ * for the SSH links, and prints the block of links. The option set
  * feeds HelpFormatter in printHelpAndExitWithError. The machine values stand in when --sshLinkHost
  * or --sshLinkUser is absent.
  */
@@ -10,7 +11,10 @@
 import org.apache.commons.cli.HelpFormatter
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 
 /** An option's value and the warning to show when the value was not given but taken from this machine. */
@@ -23,7 +27,9 @@
 fun buildNoLobbyStarterCliOptions(): Options = Options().apply {
   addOption(Option.builder("p").longOpt("port").hasArg().argName("port").desc("Port to listen on for clients").build())
   addOption(Option.builder("l").longOpt("listenOn").hasArg().argName("address").desc("Address to listen on").build())
-  addOption(Option.builder().longOpt("sshLinkHost").hasArg().argName("host").desc("SSH host that the links name").build())
+  addOption(Option.builder().longOpt("sshLinkHost").hasArg().argName("host")
+              .desc("SSH host that the links name; by default this machine's host name, " +
+                    "or its IPv4 address if the name is unknown or local only").build())
   addOption(Option.builder().longOpt("sshLinkUser").hasArg().argName("user").desc("SSH user that the links name").build())
   addOption(Option.builder().longOpt("sshLinkPort").hasArg().argName("port").desc("SSH port that the links name").build())
   addOption(Option.builder().longOpt("withoutProject").desc("Keep the project closed until a client joins").build())
@@ -40,13 +46,25 @@
   return CliResult(1, message)
 }
 
-fun getSshHostAddress(): String = try {
-  InetAddress.getLocalHost().hostName
-}
-catch (e: UnknownHostException) {
-  // Wrapped so that an unknown host name surfaces as IllegalStateException, as getUserName does
-  // for the user.
-  throw IllegalStateException("The host name of this machine is not known", e)
+/** Names that every machine uses for itself, so a link with one leads the client back to its own machine. */
+private val LOCAL_ONLY_HOST_NAMES = listOf("localhost", "localhost.localdomain")
+
+/**
+ * The host name of this machine, or its IPv4 address when the name is unknown or local only.
+ * The name is judged and not the address behind it, because a proper name may well resolve to a
+ * loopback address on the machine itself.
+ */
+fun getSshHostAddress(): String {
+  val hostName = try {
+    InetAddress.getLocalHost().hostName
+  }
+  catch (e: UnknownHostException) {
+    // Wrapped so that an unknown host surfaces as IllegalStateException, as getUserName does for
+    // the user.
+    return findNetworkAddress() ?: throw IllegalStateException("The host name of this machine is not known", e)
+  }
+  val localOnly = LOCAL_ONLY_HOST_NAMES.any { it.equals(hostName, ignoreCase = true) }
+  return if (localOnly) findNetworkAddress() ?: hostName else hostName
 }
 
 /**
@@ -54,6 +72,24 @@
  */
 fun getUserName(): String = System.getProperty("user.name")?.takeIf { it.isNotBlank() }
                             ?: throw IllegalStateException("The user name is not known")
+
+/**
+ * The first IPv4 address that other machines may reach, or null if there is none. IPv6 addresses
+ * are left out because they would need brackets in a link.
+ */
+private fun findNetworkAddress(): String? = try {
+  NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+    .filter { it.isUp && !it.isLoopback }
+    .sortedBy { it.index }
+    .flatMap { it.inetAddresses.asSequence() }
+    .filterIsInstance<Inet4Address>()
+    .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+    ?.hostAddress
+}
+catch (e: SocketException) {
+  // Interfaces that cannot be read count as having no address.
+  null
+}
 
 /**
  * Null links are skipped, and the Warnings section appears only when errors is not empty, so a run
